Demands, supply quotes and disaster reports are only half covered by the user API. The app can list, follow, cancel and delete demands, but it cannot publish or edit one. It can submit a quote and list quotes, but it cannot view, change, withdraw or accept a single quote, or list the quotes a seller has made. It can read a disaster report's detail, but it can neither file a report nor list past ones. Each missing write and list operation should be reachable the same way the existing calls are, so repositories can build these screens.

This interface is the whole client-side surface for these endpoints. Each method is a Retrofit POST under the base URL. Every method except the upload carries the JSON Content-Type header and returns an Observable of BaseJson, typed where a payload class exists and raw otherwise. Repositories call it through the retrofit manager with a RequestBody they build themselves. One repository calls getDemandList and gets back a list of ProductInfoData.DemandListResult. Another calls getFollowSellerList and gets back an AddInfoReportData.GetFollowSellerResult.

The gaps show up when the path groups are compared. The demand.demand group has cancel, cancel_follow, destroy, follow, follow_lists, lists and require_detail, plus three list variants further down. Nothing in it creates a demand or saves changes to one. So the app can delete a demand it has no way to publish from this interface. The demand_supply group has only create and lists. A seller can post a price but cannot open, correct or withdraw it, and a buyer has no call to take one. The regulator_disaster group has detail and type_lists. The detail type is even called DisasterReportHistoryDetailResult, yet there is neither a create nor a history list. The subsidy group beside it has create, detail, history_lists and type_lists, which is the complete shape the disaster group lacks.

I follow the conventions the file already sets, so each new call behaves like its neighbours. Paths use the same module.controller/action form, and every new method takes a RequestBody and carries HEADER_API_CONTTYPE. Names follow the verbs the file already uses. Poverty, group and address saves are called edit, creates are add, create or post, destroys are delete, and details are getXDetail. So a demand gets createDemand and editDemand. A quote gets deleteSupplyPrice, getSupplyPriceDetail, editSupplyPrice and acceptSupplyPrice beside the existing postSupplyPrice, plus getMyQuoteList beside getQuoteLst. A disaster report gets postDisasterReport, mirroring postSubsidyApplication, and getDisasterReportHistoryList. None of these names is used today, so no existing method is shadowed. The two calls seen from other repositories keep their signatures and results.

Payload types are the main choice. Most submissions in this file that change data reply with a raw envelope, though audit and addAddressInfo are typed: the applications, poverty create/save/destroy, friend and group writes, postSupplyPrice and postSubsidyApplication. Demand create and save, quote accept, destroy and save, and disaster create follow that pattern and stay raw. A caller only needs the envelope's status and message for them. Declaring a type the server may not fill would only invite parse failures.

The quote detail and the seller's own list can be typed honestly. getQuoteLst already parses each entry as AddInfoReportData.QuoteListeData. A single quote's detail is one of those entries, so getSupplyPriceDetail returns BaseJson of QuoteListeData. getMyQuoteList returns the same List of QuoteListeData as getQuoteLst, and a repository can reuse the adapter code it already has for the buyer-side list. A distinct list type for "my" quotes is the alternative. It would need a new entity class, and nothing suggests the entries differ.

The disaster history list is the one case where I leave a list raw. No disaster history list type exists among the entity classes this file imports. The subsidy one, SubsidyHistoryListResult, is tailored to subsidy applications and probably carries different fields. Borrowing it would make Gson silently drop or null out disaster-specific values, which is worse than an honest raw envelope. The file already does this for getCustomInfo, which returns an area-scoped list raw. So getDisasterReportHistoryList replies raw, and its comment says the repository reads the entries itself. getDisasterReportHistoryDetail keeps its existing typed reply.

For placement I keep the alphabetical order of actions inside each group, since that is how the file is laid out. Demand create sits between cancel_follow and destroy, and demand save comes after require_detail. In the quote group the order is accept, create, destroy, detail, lists, my_lists, save. Disaster create goes before detail and history_lists after it, ahead of type_lists. The three buyer, supermarket and main care list methods stay where they are at the end of the demand section. They are untouched and their shared-type comment stays true.

Several comments have to change so they do not become false or incomplete. The file header lists the call families and says demand. It now also names quotes and says that demands, quotes and disaster reports can be written as well as read. The sentence about three type-list methods taking no body stays accurate, because every new method takes a body. The interface Javadoc lists demand/supermarket and gains publishing, quoting and disaster reports. The cancelDemand comment contrasts it with destroyDemand and now also mentions the two new raw demand writes. The quote group comment currently says only that postSupplyPrice replies raw and getQuoteLst returns a list. It becomes a group summary covering every action and its reply type, in the same style as the poverty group comment. The disaster group gets a comment that points to postSubsidyApplication as the model and explains the raw history list. The comment on postSubsidyApplication says the subsidy detail and history list are typed, and that stays true.

Take publishing a demand as an example. With the present interface, a repository that wants to send, say, a demand for 500 kg of rice with a delivery address id has no method to call. It would need a second service or a hand-built OkHttp request. With the new lines it builds the same kind of JSON RequestBody the other repositories build and calls createDemand. That is an HTTP POST to v3/demand.demand/create with Content-Type application/json;charset=UTF-8, and the reply is a raw BaseJson whose status and message the caller checks.

A second example is opening one quote from the list. Today a caller holding a QuoteListeData from getQuoteLst can only show what the list returned. After the change, posting that quote's id to getSupplyPriceDetail hits v3/demand.demand_supply/detail and comes back as BaseJson of QuoteListeData. That is the same class the list entry uses, so the edit form can be filled without a conversion. editSupplyPrice then posts the changed fields to v3/demand.demand_supply/save and gets the envelope back.

There are a few edge cases. Accepting a quote and deleting a quote act on the same record, and the server decides what is allowed. This interface does not guard against accepting a withdrawn quote, just as deleteFriend does not check the friend still exists. The body fields for each new call are left to the repositories. This interface has never described body contents, and adding body classes here would break with how every other method is declared. The upload remains the only method without the JSON header.

A test should pin down the wire behaviour, probably against a mock web server with a Retrofit built the way the app builds it. For each new method it should check the recorded request path and method and the Content-Type header. It should also check that getSupplyPriceDetail parses a sample detail reply into one QuoteListeData and getMyQuoteList into a list of them. It should confirm that getDemandList and getFollowSellerList still hit their old paths and return their old types.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface for account, company application, friend and group, demand, finance, order,
- * regulator, setting and address calls. Each method becomes an HTTP POST to its path under the
- * client's base URL and returns an RxJava Observable of the server's BaseJson wrapper. The wrapper
- * is typed with a payload class where one is declared and raw otherwise. Every method except the
- * upload sets the JSON Content-Type header, so its RequestBody is sent as JSON; the upload sends
- * its body with the body's own media type. Three type-list methods take no body at all.
+ * Retrofit interface for account, company application, friend and group, demand and quote,
+ * finance, order, regulator, setting and address calls. Each method becomes an HTTP POST to its
+ * path under the client's base URL and returns an RxJava Observable of the server's BaseJson
+ * wrapper. The wrapper is typed with a payload class where one is declared and raw otherwise.
+ * Every method except the upload sets the JSON Content-Type header, so its RequestBody is sent as
+ * JSON; the upload sends its body with the body's own media type. Three type-list methods take no
+ * body at all. Demands, supply quotes and disaster reports can be written as well as read: they
+ * can be created and, where the server allows it, edited, withdrawn or listed per user.
  */
 package com.torroren.android.main.mvp.api;
 
@@ -34,8 +36,9 @@
 import retrofit2.http.POST;
 
 /**
- * 用户接口: account, address, demand/supermarket, friends and groups, applications, poverty
- * records, bank and payment calls that the repositories send through this interface. Every call
+ * 用户接口: account, address, demand/supermarket publishing and quoting, friends and groups,
+ * applications, poverty records, disaster reports, bank and payment calls that the repositories
+ * send through this interface. Every call
  * posts the JSON (or multipart, for uploads) body the repository built.
  */
 public interface UserService {
@@ -275,7 +278,8 @@
 
     /**
      * cancelDemand is typed CancelDemandResult, while destroyDemand below replies raw; the two
-     * post to different paths.
+     * post to different paths. createDemand and editDemand, which publish a demand and change an
+     * existing one, reply raw as well.
      */
     @Headers(HEADER_API_CONTTYPE)
     @POST("v3/demand.demand/cancel")
@@ -290,6 +294,15 @@
     @POST("v3/demand.demand/cancel_follow")
     Observable<BaseJson<AddInfoReportData.FollowRequirListResult.FollowRequirResult>> cancelfollowRequir(@Body RequestBody body);
 
+    /**
+     * Publishes a new demand from the fields the repository collected. The reply carries the
+     * envelope only, so a caller that needs the stored demand loads it again through getDetail or
+     * one of the demand list calls.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand/create")
+    Observable<BaseJson> createDemand(@Body RequestBody body);
+
     @Headers(HEADER_API_CONTTYPE)
     @POST("v3/demand.demand/destroy")
     Observable<BaseJson> destroyDemand(@Body RequestBody body);
@@ -319,17 +332,62 @@
     Observable<BaseJson<AddInfoReportData.RequireDetailResult>> getDetail(@Body RequestBody body);
 
     /**
-     * postSupplyPrice replies raw, and getQuoteLst returns a list of QuoteListeData.
-     */
+     * Saves changes to a demand that already exists. getDetail above supplies the current values
+     * to edit; the body names the demand and carries the changed fields. The reply carries the
+     * envelope only, like createDemand.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand/save")
+    Observable<BaseJson> editDemand(@Body RequestBody body);
+
+    /**
+     * The quote methods cover accept, create, destroy, detail, lists, my_lists and save. Accept,
+     * create, destroy and save reply with the envelope only. Detail returns one QuoteListeData,
+     * and getQuoteLst and getMyQuoteList return lists of that same type, so a list entry and a
+     * detail reply can fill the same views.
+     */
+    /**
+     * acceptSupplyPrice is sent by the demand's publisher to take one of the quotes made on it.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand_supply/accept")
+    Observable<BaseJson> acceptSupplyPrice(@Body RequestBody body);
+
     @Headers(HEADER_API_CONTTYPE)
     @POST("v3/demand.demand_supply/create")
     Observable<BaseJson> postSupplyPrice(@Body RequestBody body);
 
+    /**
+     * deleteSupplyPrice withdraws a quote the seller posted with postSupplyPrice.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand_supply/destroy")
+    Observable<BaseJson> deleteSupplyPrice(@Body RequestBody body);
+
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand_supply/detail")
+    Observable<BaseJson<AddInfoReportData.QuoteListeData>> getSupplyPriceDetail(@Body RequestBody body);
+
     @Headers(HEADER_API_CONTTYPE)
     @POST("v3/demand.demand_supply/lists")
     Observable<BaseJson<List<AddInfoReportData.QuoteListeData>>> getQuoteLst(@Body RequestBody body);
 
     /**
+     * getMyQuoteList lists the quotes the signed-in seller has made, where getQuoteLst lists the
+     * quotes made on a demand.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand_supply/my_lists")
+    Observable<BaseJson<List<AddInfoReportData.QuoteListeData>>> getMyQuoteList(@Body RequestBody body);
+
+    /**
+     * editSupplyPrice saves changes to a quote; getSupplyPriceDetail supplies the current values.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/demand.demand_supply/save")
+    Observable<BaseJson> editSupplyPrice(@Body RequestBody body);
+
+    /**
      * Buyer demand, supermarket and main care lists all parse into SuperMarketListResultResult.
      */
     @Headers(HEADER_API_CONTTYPE)
@@ -397,9 +455,22 @@
     @POST("v3/order.order/pay")
     Observable<BaseJson<OrderPayData.OrderPayInfo>> payOrder(@Body RequestBody body);
 
+    /**
+     * postDisasterReport files a new disaster report and replies raw, like postSubsidyApplication
+     * below. The disaster history list replies raw as well, so the repository reads its entries
+     * from the envelope itself; getDisasterReportHistoryDetail stays typed.
+     */
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/regulator.regulator_disaster/create")
+    Observable<BaseJson> postDisasterReport(@Body RequestBody body);
+
     @Headers(HEADER_API_CONTTYPE)
     @POST("v3/regulator.regulator_disaster/detail")
     Observable<BaseJson<AddInfoReportData.DisasterReportHistoryDetailResult>> getDisasterReportHistoryDetail(@Body RequestBody body);
+
+    @Headers(HEADER_API_CONTTYPE)
+    @POST("v3/regulator.regulator_disaster/history_lists")
+    Observable<BaseJson> getDisasterReportHistoryList(@Body RequestBody body);
 
     @Headers(HEADER_API_CONTTYPE)
     @POST("v3/regulator.regulator_disaster/type_lists")
